When opening the mail chooser fails for any reason other than a missing activity, `mailto` throws on the main thread: the app can crash and the promise never settles. When an activity is missing, the reason is sometimes raw platform text instead of the documented "Email app not found". Every failure to launch should reject the promise once, with a documented reason that scripts can rely on.

The posted task resolves the intent, starts the chooser and settles the promise inside one `try`, whose only handler is for `ActivityNotFoundException`. Both `resolveActivity` and `startActivity` can throw other runtime exceptions. A `SecurityException` is one, and another is the exception Android raises when an activity is started from a context that is not an Activity without the new-task flag. Since this runs in a handler callback, such an exception escapes to the main looper, which normally ends the process, and the script's promise stays pending.

There is a smaller flaw in the handler that does exist. It rejects with `e.message`, which is platform text and may be null, whereas the KDoc promises "Email app not found" when no mail client is available. The `else` branch already sends that text, so the same condition can reach the script under two different reasons. I want both paths to give the documented one.

I add a second handler for `RuntimeException` after the specific one; the order matters because `ActivityNotFoundException` is a subclass. I stop at `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as a mail problem. Simply widening the `catch` around the present body would create a new problem: `promise?.resolve()` sits inside the `try`, so an exception thrown by it would lead to a `reject` on a promise that is already being resolved. I therefore let the `try` produce a nullable failure reason and settle the promise after it, in a single place. An exception from the settlement itself then still propagates, which is right, because it is not a launch failure.

Take a call whose `body` is several megabytes long. The intent exceeds the binder transaction limit, and the platform reports that as a `RuntimeException`. Today nothing catches it and the promise gets no answer. With the new handler the script receives "Failed to open email app: " followed by the exception's message, or by the exception's class name if the message is null. As a second example, if `startActivity` throws `ActivityNotFoundException` with the message "No Activity found to handle Intent", the script now gets that sentence as the reason, and afterwards it gets "Email app not found". A normal launch still resolves as soon as the chooser has started, and a null result from `resolveActivity` still rejects with the same text as before.

The KDoc list of reject reasons needs the new prefix, because script authors probably branch on these strings. The module is registered under "JDMail" through its constructor, which I leave alone. A test should make `startActivity` throw an `ActivityNotFoundException`, a `SecurityException` with a message and a `RuntimeException` without one, and check the exact reason each time. It should also check that `resolve` and `reject` are never both called, and that a successful launch calls only `resolve`.

@@ -44,6 +44,8 @@
      * 成功回调：promise resolve()（邮件客户端选择框拉起后）
      * 失败回调：promise reject(String message)
      *  - reject("Email app not found")：找不到可用邮件客户端
+     *  - reject("Failed to open email app: 原因")：拉起邮件客户端时发生其他异常，
+     *    原因为异常信息，没有异常信息时为异常类名
      *  - reject("option shouldn't be null")：option == null
      *
      * @param option 入参
@@ -92,20 +94,32 @@
         ThreadManager.getMainHandler().post { /* 在主线程拉起邮件客户端 */
             // The Context is read when the posted task runs, not when mailto is called.
             val currentActivity = context.context
-            try {
+            // The reason why the launch failed, or null once the chooser has been started.
+            val failure: String? = try {
                 // 检查是否有应用可以处理此 Intent
                 if (intent.resolveActivity(currentActivity.packageManager) != null) {
                     currentActivity.startActivity(Intent.createChooser(intent, "请选择邮箱"))
-                    // Resolves as soon as the chooser has been started, not when a mail is
-                    // actually sent.
-                    promise?.resolve()
+                    null
                 } else {
-                    promise?.reject("Email app not found")
+                    "Email app not found"
                 }
             } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is turned into a reject, and its message becomes
-                // the reason.
-                promise?.reject(e.message)
+                // Same condition as the failed check above, so it gets the same reason.
+                "Email app not found"
+            } catch (e: RuntimeException) {
+                // Anything else, such as a SecurityException or an intent that is too large,
+                // would otherwise crash the main thread and leave the promise pending.
+                "Failed to open email app: ${e.message ?: e.javaClass.simpleName}"
+            }
+
+            // Settled outside the try, so that an exception thrown by resolve cannot lead to a
+            // reject as well.
+            if (failure == null) {
+                // Resolves as soon as the chooser has been started, not when a mail is
+                // actually sent.
+                promise?.resolve()
+            } else {
+                promise?.reject(failure)
             }
         }
     }
